The create statement for the therapy calendar table is one long hand-concatenated string. Every column repeats its own type text and ", " separator, the same " text default null" fragment appears five times and " integer not null" three times. The closing " );" has to be remembered too. Adding or reordering a column means editing separators by hand, and one slip breaks the SQL.

I want the column list to read as a plain list of definitions. The generated statement must stay exactly the same text, because existing databases and the migration test depend on this schema.

Today DATABASE_CAL_CREATE is built by concatenating "create table ", the table name, "(", and then one fragment per column. Each fragment carries its name, its type text and a trailing ", ". The last one instead ends in a bare space before the closing ");". That layout mixes three concerns on every line: which column it is, what type it has and how the statement is punctuated. The type fragments repeat as well. " text default null, " stands after title, location, therapists label, type and selected calendar, and " integer not null, " after day, date start and date end. When a column is added, the person doing it has to copy one of these strings and keep the separator right. If the column goes last, they also have to move the trailing space and add a comma to the old last line.

I want to separate the punctuation from the definitions. A small private static method takes the table name and a varargs list of column definitions. It writes "create table ", the name and "(", joins the definitions with ", ", and closes with " );". The two repeated type fragments become private constants without a separator, so each column line reads as name plus type. The unique definitions stay inline, because a constant used once adds nothing: the primary key, the bare " integer" for is_part_of_series, " integer default -1" for the event id and " integer default null" for the foreign key.

I could use String.join or TextUtils.join for the joining. String.join needs a newer Android API level than this code may target. TextUtils would bring in another Android class only for this. A short StringBuilder loop works everywhere and stays readable. I also leave the column constants and their public names untouched. CalendarToTherapistsTable refers to TABLE_CALENDAR and COLUMN_ID, and the helper class calls onCreate, so nothing outside the class should notice.

The key constraint is that the output text is exactly what the concatenation yields today. SQLite stores the create statement verbatim in its schema table. CalendarTable.onCreate is probably also used by the Room migration test to build an old-version database, which is then checked after migration. Today the string is "create table therapy_calendar(_id integer primary key, day integer not null, date_start integer not null, date_end integer not null, is_part_of_series integer, title text default null, location text default null, therapists_label text default null, type text default null, selected_calendar text default null, calendar_event_id integer default -1, therapists_ids_fk integer default null );". With the new code, the loop puts ", " only between definitions, so the first one, "_id integer primary key", follows "(" directly. The last one, "therapists_ids_fk integer default null", is followed by " );". That reproduces the space before the closing parenthesis, and the result matches character for character.

Initialization order matters slightly. DATABASE_CAL_CREATE is a static field initialized by a method call. The two type constants are compile-time constant strings, so they are inlined, and the call sees them regardless of declaration order. I still declare them above the statement for readability. The helper itself is a static method, so calling it from a static initializer is fine. With an empty varargs list the helper would produce "create table x( );", but this class never calls it that way.

The onUpgrade comment says any new column needs its own migration there. That still holds, but a new column now also has to be appended to the definition list passed to the helper, and I mention that so the two places stay paired. The onCreate comment about the missing "if not exists" and the rowid alias stays true as written. The javadoc on COLUMN_CALENDAR_EVENT_ID still holds because the default of -1 is kept.

A unit test should pin down the statement text: run onCreate against an in-memory database and compare the sql column of sqlite_master for therapy_calendar with the literal above. The existing migration test should then pass unchanged, since it sees the same schema.

@@ -29,21 +29,40 @@
 	public static final String COLUMN_CALENDAR_EVENT_ID = "calendar_event_id";
     public static final String COLUMN_THERAPISTS_IDS_FK = "therapists_ids_fk";
 
+	// Column type fragments shared by several columns of the create statement.
+	private static final String TYPE_INTEGER_NOT_NULL = " integer not null";
+	private static final String TYPE_TEXT_DEFAULT_NULL = " text default null";
+
     // Database creation sql statement
-	private static final String DATABASE_CAL_CREATE = "create table " + TABLE_CALENDAR + "(" +
-			COLUMN_ID + " integer primary key, " +
-			COLUMN_DAY + " integer not null, " +
-			COLUMN_DATE_START + " integer not null, " +
-			COLUMN_DATE_END + " integer not null, " +
-			COLUMN_IS_SERIES + " integer, " +
-			COLUMN_TITLE + " text default null, " +
-			COLUMN_LOCATION + " text default null, " +
-            COLUMN_THERAPISTS_LABEL + " text default null, " +
-			COLUMN_TYPE + " text default null, " +
-			COLUMN_CALENDAR + " text default null, " +
-            COLUMN_CALENDAR_EVENT_ID + " integer default -1, " +
-            COLUMN_THERAPISTS_IDS_FK + " integer default null " +
-			");";
+	private static final String DATABASE_CAL_CREATE = createStatement(TABLE_CALENDAR,
+			COLUMN_ID + " integer primary key",
+			COLUMN_DAY + TYPE_INTEGER_NOT_NULL,
+			COLUMN_DATE_START + TYPE_INTEGER_NOT_NULL,
+			COLUMN_DATE_END + TYPE_INTEGER_NOT_NULL,
+			COLUMN_IS_SERIES + " integer",
+			COLUMN_TITLE + TYPE_TEXT_DEFAULT_NULL,
+			COLUMN_LOCATION + TYPE_TEXT_DEFAULT_NULL,
+			COLUMN_THERAPISTS_LABEL + TYPE_TEXT_DEFAULT_NULL,
+			COLUMN_TYPE + TYPE_TEXT_DEFAULT_NULL,
+			COLUMN_CALENDAR + TYPE_TEXT_DEFAULT_NULL,
+			COLUMN_CALENDAR_EVENT_ID + " integer default -1",
+			COLUMN_THERAPISTS_IDS_FK + " integer default null");
+
+	/**
+	 * Builds a "create table" statement by joining the column definitions with ", ". The closing
+	 * " );" keeps the space before the parenthesis, so the statement text stored in existing
+	 * databases stays the same.
+	 */
+	private static String createStatement(String table, String... columnDefinitions) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefinitions[i]);
+		}
+		return sql.append(" );").toString();
+	}
 
     public static void onCreate(SQLiteDatabase database) {
 
@@ -57,7 +76,7 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		// Only logs, so existing tables keep their schema across every version step, and any new
-		// column needs its own migration here.
+		// column needs its own migration here besides its definition in DATABASE_CAL_CREATE.
 		Log.d(CalendarTable.class.getSimpleName(), "Upgrading database from version " + oldVersion + " to "
 		        + newVersion);
 	}
